The change-password form can only be submitted by tapping the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, and the keyboard's own "done" key does nothing useful there. Pressing done on the confirmation field should submit the form, with the same empty-field and mismatch checks the button applies. Whichever way the form is submitted, the soft keyboard should close, so the error dialog or the next screen is not half hidden behind it. Button behaviour and messages should otherwise stay the same.

Right now onCreateView wires a single path into the form: btSubmit.setOnClickListener holds the whole submit logic inline. It reads the three EditText fields, shows change_pass_fill_all through showErrorDialogFragment if any of them is empty, shows change_pass_not_match if newPass and confirmNewPass differ, and otherwise calls viewModel.submitChangePassword with all three values. Nothing listens on the text fields. On a phone, the natural end of filling in the last field is the keyboard's action key, and on edtConfirmNewPass that key currently leads nowhere. The user has to dismiss the keyboard and tap the button.

Because the checks live inside the click lambda, a second entry point cannot reuse them without copying them. The first step is to move that body, unchanged and with its explanatory comment, into a private submitForm method. After that the button's listener becomes v -> submitForm(). The order of the checks, the message strings and the arguments passed to the view model stay exactly as they are now.

For the keyboard path I set IME_ACTION_DONE on edtConfirmNewPass and attach an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it calls submitForm and returns true, so the event is consumed. For any other action it returns false and the default handling stays. I only touch the confirmation field. The first two fields probably already move focus forward from the keyboard by default, because they are followed by other focusable fields. Changing their IME options would go beyond what is asked. Another approach the code suggests is calling btSubmit.performClick() from the editor listener. I prefer a shared method, because it does not depend on the button being enabled or clickable and it keeps the validation in one named place.

The keyboard should close on submit. If the input is wrong, an error dialog appears. If it is right, the view model later triggers closeSelf through a dialog callback. In both cases a soft keyboard left open covers part of the screen. So submitForm first calls hideKeyboard. That method gets the InputMethodManager from the activity field, which onCreateView has already set by the time any listener can fire, and calls hideSoftInputFromWindow with btSubmit's window token. Any view in the fragment's window works for this. I null-check the manager, because getSystemService can return null. The button path now also hides the keyboard. That is a small visible difference, and the task asks for it explicitly. It needs imports for Context, EditorInfo and InputMethodManager.

Take current "old1", new "new1", confirm "new1", and the user presses done on the confirmation field. Today nothing is submitted, and at most the keyboard reacts on its own. With the new code the listener sees IME_ACTION_DONE, the keyboard closes, the checks pass and submitChangePassword("old1", "new1", "new1") is called, just as a button tap would do. Now take new "abc" and confirm "abd" with the current password filled in. Pressing done closes the keyboard and shows the not-match message, and the view model is not called. An empty current password with done pressed shows the fill-all message first, as the button does today.

There are some edge cases. setImeOptions only shows a done key if the field is single-line. A password input type normally is, but the layout still has to be checked for that. Some keyboards send IME_NULL with an enter KeyEvent instead of a done action. Those keep today's behaviour, because the listener returns false for anything that is not DONE. Repeated presses of done can submit twice, but the button already allows the same thing today, so I leave that as it is.

Some comments have to follow the code. The header comment says "The submit handler checks them locally". It should now say that both the button and the done action on the confirmation field reach the same handler. The comment inside the validation moves along with it and stays accurate. onDestroyView and closeSelf keep their current behaviour. The new methods go after closeSelf, and the view model's use of closeSelf and the constructor are unaffected.

A test should check several things. An editor action of IME_ACTION_DONE on edtConfirmNewPass with valid input reaches submitChangePassword with the three strings. Empty or mismatched input shows the same dialogs as a button tap. Other action ids return false and submit nothing. A button tap still submits exactly as before.

@@ -1,18 +1,23 @@
 /*
- * A change-password form with three fields. The submit handler checks them locally and only then
- * passes them to ChangePasswordViewModel. The view model is created in onCreateView with this
+ * A change-password form with three fields. Tapping the submit button or pressing the keyboard's
+ * done action on the confirmation field runs the same handler, which hides the soft keyboard,
+ * checks the fields locally and only then passes them to ChangePasswordViewModel. The view model
+ * is created in onCreateView with this
  * fragment. onDestroyView clears its pending subscriptions after unbinding the views. closeSelf
  * removes the fragment and then runs the activity's back handling. The host activity must be a
  * MainActivity.
  */
 package th.go.raltanor.abc.module.login.changePassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -75,23 +80,16 @@
         activity = (MainActivity) getActivity();
         viewModel = new ChangePasswordViewModel(this);
 
-        btSubmit.setOnClickListener(v -> {
-            String currentPass = edtCurrentPass.getText().toString();
-            String newPass = edtNewPass.getText().toString();
-            String confirmNewPass = edtConfirmNewPass.getText().toString();
-            // Any empty field shows the fill-all message before the passwords are compared. For
-            // example, if "abc" and "abd" are both filled in, the not-match message appears and
-            // nothing is sent.
-            if (StringUtils.isEmpty(currentPass) || StringUtils.isEmpty(newPass) || StringUtils.isEmpty(confirmNewPass)) {
-                showErrorDialogFragment(getString(R.string.change_pass_fill_all));
-            } else if (!newPass.equals(confirmNewPass)) {
-                showErrorDialogFragment(getString(R.string.change_pass_not_match));
-            } else {
-                // All three values go to the view model, including the confirmation, which matches
-                // newPass at this point.
-                viewModel.submitChangePassword(currentPass, newPass, confirmNewPass);
+        // The done action on the last field submits the form just like the button does.
+        edtConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
             }
+            return false;
         });
+        btSubmit.setOnClickListener(v -> submitForm());
         return view;
     }
 
@@ -110,4 +108,30 @@
         activity.getSupportFragmentManager().beginTransaction().remove(ChangePasswordFragment.this).commit();
         activity.onBackPressed();
     }
+
+    private void submitForm() {
+        hideKeyboard();
+        String currentPass = edtCurrentPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+        String confirmNewPass = edtConfirmNewPass.getText().toString();
+        // Any empty field shows the fill-all message before the passwords are compared. For
+        // example, if "abc" and "abd" are both filled in, the not-match message appears and
+        // nothing is sent.
+        if (StringUtils.isEmpty(currentPass) || StringUtils.isEmpty(newPass) || StringUtils.isEmpty(confirmNewPass)) {
+            showErrorDialogFragment(getString(R.string.change_pass_fill_all));
+        } else if (!newPass.equals(confirmNewPass)) {
+            showErrorDialogFragment(getString(R.string.change_pass_not_match));
+        } else {
+            // All three values go to the view model, including the confirmation, which matches
+            // newPass at this point.
+            viewModel.submitChangePassword(currentPass, newPass, confirmNewPass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btSubmit.getWindowToken(), 0);
+        }
+    }
 }
